The contract list keeps offering "load more" even after the server has run out of rows. Pulling up at the bottom of a short or empty list sends another request for an offset past the end. It comes back empty and leaves the user with nothing to show for the gesture, and the same happens on every later pull. Once a page comes back smaller than the page size, the list should stop offering load-more and tell the user there is nothing further. A refresh that returns a full first page should offer it again.

Paging here works like this. The constructor calls initView, which turns load-more on unconditionally with setLoadMoreEnabled(true). The load-more listener advances pageMoforOne with loadMore() and calls reqWorklistData(2). The refresh listener calls pageMoforOne.refresh() and then reqWorklistData(1). Nothing ever turns load-more off, so the bottom of the list always reacts to a pull, whatever the server has already said about how many rows exist.

reqWorklistData already knows enough to decide. It asks for pageMoforOne.getPageSize() rows starting at pageMoforOne.getCurrent(). When the error code is "0" it gets a list back. The page is the last one when that list is shorter than the requested size, or null. Today only the null or empty case of that fact feeds the empty view, and only for type 1. For type 2 the existing comment says it plainly: a load-more with zero rows keeps the current rows visible and nothing else happens. The pager has been advanced, though, and the next pull advances it again.

An example with a page size of 10. The first page returns 10 rows and a load-more returns 4. Today load-more stays enabled. The next pull moves the pager on and asks for the following offset. The server returns an empty list, init appends nothing, and the spinner stops. Every pull after that repeats the same empty round trip with a higher offset. A worse case is an empty first page. llEmpty shows, but pulling up still fires requests past the end.

The decision belongs in the success path of reqWorklistData, after init and the empty-view check. That is the only place where the server has confirmed a page. I want a small private helper that takes the list and the type. It counts the rows, treating null as zero, and sets a hasMore field to whether that count reaches the page size. It then passes the same value to binding.swipe.setLoadMoreEnabled. The helper sits next to init and reqKPUrl as one more piece of list handling. A separate method keeps the already deep onSuccess branch readable.

I considered using a total count from the response instead of comparing against the page size. Nothing the class touches on QSHTListRec tells me whether such a field exists or can be trusted. The comparison against getPageSize() uses only values the request itself already sends, so it cannot disagree with how the server was asked. The one case it gets wrong is a last page that happens to be exactly full. Then one more pull returns zero rows, and load-more switches off at that point. That is one extra request instead of endless ones.

The failure paths stay as they are. onFailed, onFailure and the non-zero error branch do not reach the helper, so hasMore keeps whatever the last good page decided. A failed load-more still calls loadMoreFailed. A failed refresh does not turn load-more back on or off on a guess. Only a successful type 1 page can turn load-more back on, and it does so exactly when it comes back full. I do not reset hasMore eagerly inside onRefresh. If the refresh then fails, the list would offer load-more past rows the server already said were the last.

A user who pulls up on a list that just ran out should get a word of feedback, not silence. When a type 2 page switches load-more off, the helper shows a toast saying there is no more data, through the same ToastUtil.toast the class already uses for server messages. A type 1 page gets no such toast. An empty first page already has llEmpty, and a short first page simply has no more to load, which the missing gesture shows.

In initView I replace the literal true with hasMore. The field is declared with an initializer of true, and instance field initializers run before the constructor body calls initView, so the first screen still allows load-more exactly as today. Inside onLoadMore I add a check before pageMoforOne.loadMore(). If hasMore is false, the listener stops the loading spinner, shows the same toast and returns without touching the pager or sending a request. With the gesture disabled this should rarely trigger. It probably still matters if the layout was already mid-gesture when the flag flipped, and it makes sure the pager never advances past a page the server said was the last.

Comments have to follow the behaviour. The class comment gains one sentence saying load-more is offered only while the last successful page came back full. The reqWorklistData doc gains a sentence saying a successful page of either type decides whether load-more stays offered. The comment in onLoadMore says when the listener now stops early. The existing remarks about empty views and zero-row load-mores stay true as written.

Edge cases. A null list on a type 1 success counts as zero rows, so load-more goes off and llEmpty shows, as before. If getPageSize() were zero, every count would reach it, hasMore would stay true, and behaviour would match today's. The offset the pager holds after a zero-row load-more is not stepped back. It no longer matters, because no further load-more is sent, and refresh() resets the pager before the next type 1 request. Callers are untouched: the activity still builds the controller with the binding and itself and calls getData, and nothing public changes signature.

Worked through again with the new lines and a page size of 10. A first page of 10 rows leaves hasMore true and load-more enabled. A load-more returning 4 rows appends them through init, sets hasMore to false, disables load-more and toasts once. Further pulls do nothing and send no request. A pull-down refresh returning 10 rows clears temp, refills it and turns load-more back on. An empty first page now shows llEmpty with load-more off, where today it shows llEmpty with load-more still live.

A test should pin four things. A full page keeps setLoadMoreEnabled(true). A short or null page, of either type, calls setLoadMoreEnabled(false). Only a type 2 short page toasts. A later full type 1 page re-enables load-more. It should also check that a failed refresh or a failed load-more leaves the flag unchanged, and that onLoadMore with hasMore false neither calls pageMoforOne.loadMore() nor issues a request.

@@ -1,7 +1,8 @@
 /*
  * Lists labor contracts to sign and runs the checks that must pass before signing. The list works
  * by paging: getData and the swipe listeners call reqWorklistData with type 1 to replace rows or
- * type 2 to append them, and init keeps the rows in temp behind one adapter. Pressing a row's
+ * type 2 to append them, and init keeps the rows in temp behind one adapter. Load-more is offered
+ * only while the last successful page came back full. Pressing a row's
  * button starts isSmrz, a chain of calls that syncs the employee record and then checks that the
  * onboarding info is complete. Rows that pass open a signing page in HtFaceActivity, through
  * reqKPUrl for QD_KP rows or through a web address built from the stored OAuth tokens. Otherwise a
@@ -106,10 +107,20 @@
             }
         });
         //加载更多
-        binding.swipe.setLoadMoreEnabled(true);
+        // hasMore starts true, so the first screen offers load-more; updateHasMore changes it
+        // after each successful page.
+        binding.swipe.setLoadMoreEnabled(hasMore);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+
+                // Once the last page came back short, stop here without moving the pager or
+                // asking the server for rows past the end.
+                if (!hasMore) {
+                    binding.swipe.setLoadingMore(false);
+                    ToastUtil.toast("没有更多数据了");
+                    return;
+                }
 
                 // The pager is advanced before the request reads the offset; if this page fails,
                 // the type 2 branches call loadMoreFailed.
@@ -121,7 +132,8 @@
 
     /**
      * type 1 replaces the rows and may show the empty view; type 2 appends and calls
-     * loadMoreFailed on any failure. The status and type filters are fixed, so every page asks for
+     * loadMoreFailed on any failure. A successful page of either type also decides whether
+     * load-more stays offered. The status and type filters are fixed, so every page asks for
      * contracts of all statuses, of the LABOR_CONTRACT type only.
      */
     public void reqWorklistData(int type) {
@@ -159,6 +171,9 @@
                             binding.llEmpty.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Only a confirmed page reaches here, so failures keep the current load-more
+                    // state.
+                    updateHasMore(list, type);
 
 
                 } else {
@@ -202,6 +217,12 @@
 
     private List<QSHTListRec.ItemsBean> temp = new ArrayList<>();
     private QSHTdapter qshtdapter;
+
+    /**
+     * Whether the server may have rows past those in temp; false once a successful page came back
+     * shorter than the page size, true again after a full first page.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -254,6 +275,21 @@
     }
 
     /**
+     * A page shorter than the page size, or null, means the server has no rows past it, so
+     * load-more is switched off; a full page switches it on. Example with page size 10: a first
+     * page of 10 keeps load-more on, a load-more of 4 turns it off and toasts, and a later refresh
+     * of 10 turns it back on. Only type 2 toasts, since an empty first page already shows llEmpty.
+     */
+    private void updateHasMore(List<QSHTListRec.ItemsBean> list, int type) {
+        int size = list == null ? 0 : list.size();
+        hasMore = size >= pageMoforOne.getPageSize();
+        binding.swipe.setLoadMoreEnabled(hasMore);
+        if (!hasMore && type == 2) {
+            ToastUtil.toast("没有更多数据了");
+        }
+    }
+
+    /**
      * Fetches a sign URL for the given contract id and opens it in HtFaceActivity with a signing
      * title. In this class it is called only from isSmrz, for QD_KP rows whose info check passed.
      * It also stops the swipe spinners but leaves the list untouched.
